The handlers of this trade repeat the same empty success result, including inside trade init, where it sits behind a branch and a list assembled one element at a time. The one step that does real work is hard to tell apart from the ones that do nothing. Tidy this so each handler's intent is plain at a glance, with every result staying exactly as it is today.

Seven handlers here end in YuinResult.newSuccessResult(null). Six of them do nothing else, and getTradeInitHandler reaches the same expression after its substring call succeeds. The bare null argument says nothing about why the result is empty, and the one handler with work in it spreads three fixed arguments over four statements and then a two-way outcome over four more lines. A reader has to compare the bodies to learn that only one of them matters.

I want one private method, emptySuccess, that carries the meaning in its name, and every handler to return through it. A shared static result would be shorter still, but YuinResult is probably a mutable object that the flow may fill in later, and sharing one between requests would be a real change in behaviour. A method that calls newSuccessResult(null) each time keeps the present calling pattern. I also leave all the overrides in place with their own comments, because the TODO remarks on the check, host, core and error steps each mark a separate spot where work is expected later. Folding those handlers into one another would lose that.

In trade init the three arguments belong together: field name, start and length, as the Chinese comment already says. Writing them in one expression makes them read as one call's parameters. Arrays.asList alone gives a fixed-size list, and I would have to check whether getSubStr ever adds to or removes from what it is given. Wrapping it in an ArrayList avoids the question, since the callee still gets a growable list of the same type, new for each request. That needs one more import, java.util.Arrays, and ArrayList and List stay in use.

The outcome of getSubStr must not be simplified too far. Returning its result directly would look neater, but a successful result could carry a body or message, and today that is dropped in favour of the empty one. So the conditional stays, only shorter: success gives emptySuccess(), failure gives the very object getSubStr returned. Take a request whose querycontent is 80 characters long. Under the present lines getSubStr receives the list querycontent, #0, #60, and if it succeeds the handler returns newSuccessResult(null); under the new lines the list has the same three elements in the same order and the return value is built by the same call. If getSubStr fails instead, both versions hand back that failed result untouched.

A test should pin down those two paths with a mocked uppGetService: the exact list contents passed in, the same instance returned on failure, and on success an empty result instead of the mock's own. It is also worth asserting that the other six handlers report success without touching uppGetService. The handler signatures do not change, so the flow that calls them needs no adjustment.

@@ -23,6 +23,7 @@
 import cn.com.torlario.yusp.payment.common.flow.application.service.chnlreq.inter.IChnlReqTradeMethod;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -69,50 +70,52 @@
     @Override
     public YuinResult getSysInitRepHandler(JavaDict request) {
         // Nothing is prepared before the response for this trade, and the request is not read.
-        return YuinResult.newSuccessResult(null);
+        return emptySuccess();
     }
 
     @Override
     public YuinResult getTradeInitHandler(JavaDict request) {
         //截取querycontent子串，参数为字段名、起始位置、长度
-        List<String> relist= new ArrayList<String>();
-        relist.add("querycontent");
-        relist.add("#0");
-        relist.add("#60");
+        List<String> relist = new ArrayList<String>(Arrays.asList("querycontent", "#0", "#60"));
         YuinResult result = uppGetService.getSubStr(request,relist);
         // Only a failed substring call stops the handler, and its result goes back unchanged.
-        if(!result.isSuccess()){
-            return result;
-        }
-        return YuinResult.newSuccessResult(null);
+        return result.isSuccess() ? emptySuccess() : result;
     }
 
     @Override
     public YuinResult getTradeChkHandler(JavaDict request) {
         // 查询校验单独处理，后续根据验证问题和查询问题统一更改#TODO
-        return YuinResult.newSuccessResult(null);
+        return emptySuccess();
     }
 
     @Override
     public YuinResult getSubTradeDisHandler(JavaDict request) {
-        return YuinResult.newSuccessResult(null);
+        return emptySuccess();
     }
 
     @Override
     public YuinResult getHostComAftDealHandler(JavaDict request) {
         // 主机后处理暂时为空，后续根据测试情况进行完善#TODO
-        return YuinResult.newSuccessResult(null);
+        return emptySuccess();
     }
 
     @Override
     public YuinResult getCorpComAftDealHandler(JavaDict request) {
         // 核心后处理暂时为空，后续根据测试情况进行完善#TODO
-        return YuinResult.newSuccessResult(null);
+        return emptySuccess();
     }
 
     @Override
     public YuinResult getExceptProcAfterHandler(JavaDict request) {
         // 错误后处理暂时为空，后续根据测试情况进行完善#TODO
+        return emptySuccess();
+    }
+
+    /**
+     * Success with no body, for a step that has nothing to hand back to the flow.
+     * Requested anew on every call rather than kept in a shared field.
+     */
+    private YuinResult emptySuccess() {
         return YuinResult.newSuccessResult(null);
     }
 }
